Downloads break whenever a server moves a file from http to https, or the other way round. The platform's HTTP connection follows redirects only within the same protocol. A cross-protocol redirect therefore comes back as a plain 301 or 302, and the download fails with "HTTP 301 …" even though the file is reachable one hop away.

Many hosts now send every http request to https, so this hits ordinary links. Downloads should follow such redirects the way they already follow same-protocol ones, with a sensible limit. A redirect to something that is not http or https should fail cleanly with an IOException.

Today `download` opens the connection with `new URL(uri).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and reads the response code. Anything other than 200 becomes an IOException of the form "HTTP code message: uri". Redirects are left entirely to the connection's own following, which is on by default. That following refuses to cross between http and https. So an http link whose server answers 301 with a Location on https reaches our code as code 301. It then fails with something like "HTTP 301 Moved Permanently: http://…", and the body is never fetched.

The fix is to follow redirects ourselves. I switch off the built-in behaviour with `setInstanceFollowRedirects(false)` and loop. Each round opens a connection to the current URL, sets Accept, and reads the code and the Location header. If the answer is a redirect with a Location, I resolve the Location against the current URL and go round again. Otherwise I hand the connection back to `download`, which carries on exactly as before.

I put this in a private helper that returns the final connection. In `download`, the whole status, MIME type, length and body logic then stays untouched and works on whichever connection ends the chain. That is also why the Accept header moves into the helper: every hop must send it, not only the first.

I see two other options and reject both. One is to keep automatic following on and only step in when a cross-protocol redirect slips through. That gives two redirect paths with different limits and different sets of codes, which is harder to reason about. The other is to set the global `HttpURLConnection.setFollowRedirects`. It changes nothing about the protocol rule, and it would affect every other connection in the app.

The redirect codes I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and 307 and 308 are written as numbers. A redirect code without a Location header is not followed. The connection is returned as is, and `download` then throws its usual "HTTP 302 …" message, which is the honest outcome.

The hop limit is 20. That is probably what the built-in following allows through `http.maxRedirects`, so same-protocol chains that work now keep working. Past the limit I throw "Too many redirects: uri", which also ends a loop between two addresses.

The resolved Location must have protocol http or https. Anything else would open a connection that is not an `HttpURLConnection`, and the cast would die with a ClassCastException instead of an IOException. I check the protocol first and throw "Redirect to unsupported protocol …". A Location that cannot be parsed makes `new URL(url, location)` throw MalformedURLException. That is already an IOException, so callers see the same kind of failure they handle today.

Every intermediate connection has to be disconnected. In the helper, a flag marks the one connection being returned, and a finally block disconnects the others, including when something throws. The connection returned to `download` is still closed by its existing finally with `connection.disconnect()`. The call to the helper sits before that try, so a failure inside the helper leaves nothing open and no file behind, just as a failing `openConnection` did before.

Error messages keep naming the uri the caller passed, not the final hop. The caller knows that uri, and the existing texts stay word for word. Two examples show the effect.

An http uri answered with 301 and Location "https://same-host/same/path.mp3" fails today as described above. With the new code it reconnects over https, gets 200, and writes the body to the file, reporting progress as usual. A 302 whose Location is "/files/a.mp3" resolves against the current URL to the same scheme and host with that path. The built-in following already handles that case, and the loop now handles it the same way.

The comments need to follow the code. The method doc should say that redirects, including those between http and https, are followed up to a limit. The class doc's "one http(s) uri" stays true.

A test should run a local server and pin down four things:
- a redirect chain ending in 200 writes the final body;
- a 302 without Location gives the existing "HTTP 302" IOException;
- a redirect loop gives "Too many redirects";
- a Location with another scheme gives an IOException rather than a ClassCastException.

@@ -27,21 +27,22 @@
         boolean onProgress(long bytesRead);
     }
 
+    /** How many redirects are followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private FileDownloadTask() {
     }
 
     /**
      * GETs uri asking for the accept types and writes the body to file. An answer other than 200
-     * or of one of the unacceptable MIME types is an IOException. A download that fails or is
-     * stopped by the callback leaves no file behind.
+     * or of one of the unacceptable MIME types is an IOException. Up to MAX_REDIRECTS redirects
+     * are followed, also those between http and https. A download that fails or is stopped by the
+     * callback leaves no file behind.
      */
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                                 DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -93,4 +94,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri asking for the accept types and follows redirects, also those between http and
+     * https, which HttpURLConnection does not follow by itself. Returns the connection of the first
+     * response that is no redirect or has no Location; every other connection is disconnected.
+     */
+    private static HttpURLConnection connect(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (! isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (! "http".equals(protocol) && ! "https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+                }
+                url = next;
+            } finally {
+                if (! keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
